The Primordial quote screen tests only check the total once, for a titular and one child typed in fresh. Nothing checks that the total follows the table when it changes. If a removed person is still counted, or someone taken back into the form by Modificar and added again comes back with a different parentesco or age, no test fails. The same goes for a quote written to the PDF from stale data. I want tests that pin the total, and the PDF, through removing, modifying and re-adding insured people. The Modificar check should also cover the age, and not only the name and parentesco.

Today the first test adds a titular of 40 and a child of 8, quotes, and checks that lblPrimaTotal reads "12,187.61" and that the PDF contains that text. It then removes both rows and only checks that quoting an empty table leaves "No hay asegurados" in Arranque.mensajes. The second test selects José, presses Modificar, and checks the name field, the list size of 1 and the parentesco combo showing "Padre". Every assertion is on a first quote or on the form. None is on a quote taken after the table has changed.

That is the gap. The screen keeps its applicants in DatosPrimor.getInstance().listaAseg, a singleton that outlives the screen. Eliminar, Modificar and Agregar all mutate it. A bug where Cotizar works from a cached list, or where Eliminar clears the selection but not the entry, would pass both tests. The first test's only check after the removals is a message, and a message can be produced even when the list is not empty, for example from a table that shows nothing. So the message alone proves little about the list.

I want three things. First, the removal path in the first test should also assert that the list and the table are empty. Second, there should be a round trip through Modificar: quote, take the child back into the form, press Agregar with the form untouched, quote again, and get the same total. Third, there should be a removal-then-restore path: quote with titular and child, remove the child, quote, see a lower total that the PDF repeats, add the child back, and get the original total again.

For the round trip I deliberately press Agregar directly after Modificar, rather than calling Agrega with fresh values. The point is to prove that whatever Modificar loaded into the form is enough to rebuild the same applicant. If I retyped the fields, the test would only prove that Agrega works, which the first test already covers. This also explains why the Modificar test should check the age field. Today it checks the name and parentesco but not edad, and a wrong age would silently change the premium on re-add. José was entered with "62", so the edad field should read "62" after Modificar. I also extend the comment there so that it no longer says only the name and parentesco are carried back.

The expected values stay grounded in what the file already asserts. I do not know the premium of a titular of 40 alone, and I will not invent one. For the removal test I compare instead: the total without the child must be strictly lower than the total with it. That only assumes a child adds a positive amount, which any premium sum does. After re-adding Ana with parentesco 2 and age 8, the total must be exactly the earlier string. In the round-trip test the total must equal "12,187.61" both before and after, which is the figure the first test already fixes for this pair.

To compare totals numerically I need to read a formatted amount like "12,187.61". Stripping the thousands separator and parsing as a double gives 12187.61, which is enough for an ordering check. I put this in a small static helper next to Pulsa and TextoPDF. Two more small helpers read the total label and fetch the table, because the same casts of lookup("#lblPrimaTotal") and lookup("#tblAseg") would otherwise appear in every test. The existing tests switch to them so the file reads uniformly. Their behaviour is identical, since each helper is the same cast the tests did inline. PersonalizaTest calls Pulsa, Agrega, AbrePrimordial and TextoPDF, and none of those signatures change.

Threading stays as the header comment demands. Every call that selects rows or presses buttons goes inside Arranque.EnFx, like the existing tests. Reading label text, list sizes and table items after EnFx returns is done outside, just as the first test already reads lblPrimaTotal outside it. Row indices follow insertion order, which the Modificar test already relies on when it selects row 1 to get José. So in the new tests row 1 is Ana.

Take an example under the present lines. After adding Luis 40 and Ana 8 and quoting, the label shows "12,187.61". If Eliminar on row 1 removed the row from the TableView but not from listaAseg, a second Cotizar would again show "12,187.61" and no test would notice. Under the new lines, the removal test reads the second total as soloTitular and asserts that listaAseg has size 1. It also asserts that Monto(soloTitular) is below 12187.61, so the stale total fails.

A second example. After Modificar on Ana, suppose the form reloaded her as parentesco 0 instead of 2. Pressing Agregar would then add a second titular of 8, and the next quote would differ from "12,187.61". The round-trip test catches that by comparing against the total recorded before Modificar. The list size check of 2 catches a Modificar that left Ana in the list and also put her in the form, which would give 3.

In the first test I keep the order of assertions and messages. The only additions come after the existing "No hay asegurados" check: listaAseg has size 0, and Tabla(raiz).getItems() has size 0. The PDF is checked wherever a total is asserted after the table has changed, using TextoPDF().contains on the exact label text. This mirrors how the first test already ties the PDF to the screen, because TextoPDF reads Primordial.pdf under Arranque.home after each Cotizar overwrites it.

An edge case is the shared state across tests. AbrePrimordial clears listaAseg before opening, so each new test starts empty regardless of order. Arranque.mensajes is not cleared, but the new tests make no assertion on it, so leftovers from earlier tests cannot make them pass or fail spuriously. All existing checks stay as strict as before. No assertion is dropped or loosened, and the Modificar test only gains the edad check.

@@ -31,14 +31,14 @@
             Agrega(raiz, "Ana Pérez", 2, "8");
             Pulsa(raiz, "Cotizar");
         });
-        String primaTotal = ((Label) raiz.lookup("#lblPrimaTotal")).getText();
+        String primaTotal = Prima(raiz);
         // A titular of 40 and a child of 8 must give exactly this formatted total, and the PDF
         // must repeat it.
         assertEquals("12,187.61", primaTotal);
         assertTrue(TextoPDF().contains(primaTotal));
 
         Arranque.EnFx(() -> {
-            TableView<?> tabla = (TableView<?>) raiz.lookup("#tblAseg");
+            TableView<?> tabla = Tabla(raiz);
             // Selecting row 0 each time works because each Eliminar removes that row and the next
             // one moves up.
             for (int i = 0; i < 2; i++) {
@@ -49,6 +49,9 @@
         });
         // Quoting once the table is empty reports this message instead.
         assertTrue(Arranque.mensajes.contains("No hay asegurados"));
+        // Both Eliminar presses emptied the list and the table, not just the selection.
+        assertEquals(0, DatosPrimor.getInstance().listaAseg.size());
+        assertEquals(0, Tabla(raiz).getItems().size());
     }
 
     @Test
@@ -57,15 +60,69 @@
         Arranque.EnFx(() -> {
             Agrega(raiz, "Luis Pérez", 0, "40");
             Agrega(raiz, "José Pérez", 4, "62");
-            TableView<?> tabla = (TableView<?>) raiz.lookup("#tblAseg");
+            TableView<?> tabla = Tabla(raiz);
             tabla.getSelectionModel().select(1);
             Pulsa(raiz, "Modificar");
         });
         assertEquals("José Pérez", ((TextField) raiz.lookup("#nombre")).getText());
-        // Modificar takes José back into the form, leaving only Luis, and keeps parentesco 4,
-        // which shows as Padre.
+        assertEquals("62", ((TextField) raiz.lookup("#edad")).getText());
+        // Modificar takes José back into the form, name and age included, leaving only Luis, and
+        // keeps parentesco 4, which shows as Padre.
         assertEquals(1, DatosPrimor.getInstance().listaAseg.size());
         assertEquals("Padre", ((ComboBox<?>) raiz.lookup("#cmbParentesco")).getValue());
+    }
+
+    @Test
+    public void ModificarYAgregarDeNuevoDaLaMismaPrima() throws Exception {
+        Parent raiz = AbrePrimordial();
+        Arranque.EnFx(() -> {
+            Agrega(raiz, "Luis Pérez", 0, "40");
+            Agrega(raiz, "Ana Pérez", 2, "8");
+            Pulsa(raiz, "Cotizar");
+        });
+        String antes = Prima(raiz);
+        assertEquals("12,187.61", antes);
+
+        Arranque.EnFx(() -> {
+            // Modificar pulls Ana into the form; pressing Agregar with the form untouched must
+            // put her back exactly as she was.
+            Tabla(raiz).getSelectionModel().select(1);
+            Pulsa(raiz, "Modificar");
+            Pulsa(raiz, "Agregar");
+            Pulsa(raiz, "Cotizar");
+        });
+        assertEquals(2, DatosPrimor.getInstance().listaAseg.size());
+        assertEquals(antes, Prima(raiz));
+        assertTrue(TextoPDF().contains(antes));
+    }
+
+    @Test
+    public void EliminarAlHijoBajaLaPrimaYAgregarloDeNuevoLaRestaura() throws Exception {
+        Parent raiz = AbrePrimordial();
+        Arranque.EnFx(() -> {
+            Agrega(raiz, "Luis Pérez", 0, "40");
+            Agrega(raiz, "Ana Pérez", 2, "8");
+            Pulsa(raiz, "Cotizar");
+        });
+        String conHijo = Prima(raiz);
+
+        Arranque.EnFx(() -> {
+            Tabla(raiz).getSelectionModel().select(1);
+            Pulsa(raiz, "Eliminar");
+            Pulsa(raiz, "Cotizar");
+        });
+        String soloTitular = Prima(raiz);
+        // Without Ana only Luis is quoted, so the total must drop and the PDF must follow it.
+        assertEquals(1, DatosPrimor.getInstance().listaAseg.size());
+        assertTrue(Monto(soloTitular) < Monto(conHijo));
+        assertTrue(TextoPDF().contains(soloTitular));
+
+        Arranque.EnFx(() -> {
+            Agrega(raiz, "Ana Pérez", 2, "8");
+            Pulsa(raiz, "Cotizar");
+        });
+        assertEquals(conHijo, Prima(raiz));
+        assertTrue(TextoPDF().contains(conHijo));
     }
 
     // Abre Primordial desde Inicio, como el programa, con la lista de asegurados vacía
@@ -102,6 +159,19 @@
         throw new AssertionError("No hay botón " + texto);
     }
 
+    static TableView<?> Tabla(Parent raiz) {
+        return (TableView<?>) raiz.lookup("#tblAseg");
+    }
+
+    static String Prima(Parent raiz) {
+        return ((Label) raiz.lookup("#lblPrimaTotal")).getText();
+    }
+
+    // Turns a shown total such as 12,187.61 into a number, to compare two quotes
+    static double Monto(String prima) {
+        return Double.parseDouble(prima.replace(",", ""));
+    }
+
     static String TextoPDF() throws Exception {
         try (PDDocument pdf = Loader.loadPDF(new File(Arranque.home.toFile(), "Primordial.pdf"))) {
             return new PDFTextStripper().getText(pdf);
